Strolling around a POI currently picks any spot in the square around it, including the POI block itself and the blocks right next to it. When several villagers share a meeting point, they keep bunching up on top of it. Callers need a way to set a minimum distance so strolls land in a ring around the POI and leave the centre clear. Callers that set no minimum should behave exactly as they do today.

When radius is above 0, start offsets the POI position by two independent draws of entity.getRandom().nextInt(-radius, radius + 1), one for x and one for z. Every cell of the (2·radius+1)-wide square is a possible target, and that includes the POI cell at offset 0,0. For a gathering behaviour that is awkward. Peasants strolling around a MEETING_POINT with radius 5 can aim for the meeting block itself or a block beside it, 9 of the 121 cells in their square. They end up crowding the centre instead of spreading around it. The only control a caller has today is radius, which sets the outer edge, so nothing can keep the inner area clear.

I want an optional inner bound that works like the existing fluent setters poiType and speedModifier. It will be a minRadius setter that returns this, backed by a protected int field that defaults to 0. Distance is measured per axis, in the same Chebyshev sense as the current square. A target is acceptable when max(|dx|, |dz|) is at least the minimum, so the allowed area is a square ring. I considered rejection sampling, which means drawing both offsets and drawing again while the point is too close. It is uniform, but its loop length is unbounded. I will use a fixed two-draw scheme instead. x is drawn over the full range as it is now. If |dx| already reaches the minimum, z is drawn over the full range as it is now. Otherwise z must supply the distance, so it is drawn from minimum to radius and negated on a coin flip. The result is not perfectly uniform over the ring, but it is close enough for strolling and always ends after two or three draws.

With the default of 0, |dx| >= 0 is always true. The code then makes the same two nextInt calls with the same bounds in the same order, so every existing caller, including both Peasant strolls, gets identical targets. That covers radius 0 as well, because the radius > 0 guard stays in place. A negative minimum is treated as 0, and a minimum above radius is clamped to radius. When it equals radius, any x inside the ring forces z to ±radius, so the result is always on the outer edge. The y offset stays 0 and the WalkTarget construction is untouched.

Here is an example with radius 5 and minRadius 3. Suppose x draws 1. Today z comes from -5 to 5 and could be 0, which gives a target one block from the POI. With the new lines, z comes from 3 to 5 and a coin flip may make it negative, so the target is at least three blocks out on some axis. If x draws -4, z still ranges over -5 to 5 because x already satisfies the minimum. With minRadius 0 and radius 3, both versions pick from the 7x7 square.

The comment about the 7x7 example only holds when no minimum is set, so I will reword it. A test should confirm three things. With minRadius 0 the targets match the current draws. With a positive minimum, max(|dx|, |dz|) never drops below the clamped value and never exceeds radius. A minimum larger than radius behaves like minimum equal to radius.

@@ -48,6 +48,21 @@
         return this;
     }
 
+    /**
+     * Keeps the stroll target at least minRadius blocks from the POI on the x or z axis, so
+     * strolling entities spread around the POI instead of crowding it. Values above radius act as
+     * radius; 0 (the default) allows any spot in the square.
+     */
+    public StrollAroundPoi<E> minRadius(int minRadius) {
+        this.minRadius = minRadius;
+        return this;
+    }
+
+    /**
+     * Inner bound for the x and z offsets, measured as the larger of the two.
+     */
+    protected int minRadius = 0;
+
     @Override
     protected List<Pair<MemoryModuleType<?>, MemoryStatus>> getMemoryRequirements() {
         // Requiring WALK_TARGET to be absent keeps a stroll from cutting across another planned
@@ -71,8 +86,21 @@
         BlockPos target = poi.pos();
         if (this.radius > 0) {
             // nextInt's upper bound is exclusive, so radius + 1 gives the range -radius to radius.
-            // Example: radius 3 picks from -3 to 3 on each axis, a 7x7 square centred on the POI.
-            target = target.offset(entity.getRandom().nextInt(-this.radius, this.radius + 1), 0, entity.getRandom().nextInt(-this.radius, this.radius + 1));
+            // Example: radius 3 with no minimum picks from -3 to 3 on each axis, a 7x7 square
+            // centred on the POI.
+            int min = Math.max(0, Math.min(this.minRadius, this.radius));
+            int dx = entity.getRandom().nextInt(-this.radius, this.radius + 1);
+            int dz;
+            if (Math.abs(dx) >= min) {
+                dz = entity.getRandom().nextInt(-this.radius, this.radius + 1);
+            } else {
+                // x is too close to the POI, so z has to reach the minimum distance on its own.
+                dz = entity.getRandom().nextInt(min, this.radius + 1);
+                if (entity.getRandom().nextBoolean()) {
+                    dz = -dz;
+                }
+            }
+            target = target.offset(dx, 0, dz);
         }
         // A close-enough distance of 1 lets the walk finish within one block of the target, even
         // when the target block itself cannot be stood in.
